The coupon list always shows every coupon it is given, with usable and expired ones mixed together, and a screen cannot ask it for just one group. Someone looking for a coupon to spend has to scroll past expired rows that only answer a tap with a toast. Let a screen choose between all coupons, only the usable ones and only the expired ones, and switch at any time without supplying the data again. Showing everything stays the default. A tap must still report the coupon's position in the full list, whichever group is showing.

Today the adapter has one source for its rows. `getItemCount` returns `dataList.size`, and both `getItemViewType` and `onBindViewHolder` index `dataList` directly with the row position. A row number and a position in `dataList` are therefore the same thing, and every coupon that goes through `updateData` gets a row. The only distinction between coupons is `isFailured`, which picks the layout type and decides what a tap does.

A screen that wants only usable coupons can filter before calling `updateData`, but that has a cost. The position given to `itemClickListener` would then refer to the shortened list, so the screen would have to keep two lists and translate between them. It would also have to supply the data again on every switch. The adapter already reads `isFailured` to choose a layout, so it is the natural place to choose which coupons are shown.

I want to keep `dataList` as the complete set of coupons and put the choice beside it. `couponFilter` is a public property of a small enum type, `CouponFilter`, with the values `All`, `Usable` and `Expired`. Two boolean switches would allow a combination that hides everything, and a single "hide expired" flag could not show the expired group by itself. The enum carries its own `accepts` test, so the rule based on `isFailured` is written once for filtering.

For the narrowed views I store positions into `dataList`, not a second list of coupons. `filteredPositions` holds, for each shown row, where its coupon sits in the full list. A second list of coupons would force me to search `dataList` at tap time, and that search could find the wrong entry if the same coupon object appeared twice. With stored positions the translation is a plain lookup in `toDataPosition`.

The position reported on a tap matters most for compatibility. `CouponListActivity` passes its own `dataList` to `updateData`, so a click handler there probably uses the position against that same list, although that use still has to be checked. Reporting the row number under a filter would silently point at a different coupon. The listener therefore receives the position in the full list under every filter, and with `All` that is exactly the number it gets now.

Take three coupons: A is usable, B is expired and C is usable. Today `getItemCount` returns 3, C is at row 2, and tapping it calls `onItemClick` with C and 2. With `Usable` chosen, `filteredPositions` is [0, 2], so `getItemCount` returns 2 and C moves to row 1. `toDataPosition(1)` returns 2, so the tap still passes C and 2. Passing the row number would have given 1, which is B's place.

With `Expired` chosen on the same data, `filteredPositions` is [1] and the only row is B. `getItemViewType(0)` looks up position 1, finds `isFailured` set and returns `Type_Out`, so B keeps the expired layout. If `getItemViewType` kept indexing `dataList` with the row number, it would read A and choose the layout for usable coupons. That is why the type lookup, the row count and the binding all have to change together.

In the `All` case I read `dataList` directly and ignore `filteredPositions`. `dataList` is a public `var`, so other code could change or replace it and then notify the adapter itself, and that works today because every read goes to the live list. Routing `All` through stored positions would break it. Under `Usable` or `Expired`, new data has to come in through `updateData`, and the comment on `filteredPositions` says so.

`updateData` has to recompute the positions after refilling the list and before notifying. Otherwise a filtered adapter would apply old positions to new items, and a shorter list could send it past the end. It keeps its call to `notifyDataSetChanged`, because incoming coupons may be entirely different objects and there is no obvious identity to compare them by. The chosen filter survives the refill, so a screen can also set it before the first data arrives.

Switching the filter is different, because `dataList` does not change at that moment. A switch only takes rows away or brings them back, and equal positions in the full list mean the very same coupon. That makes `DiffUtil` a safe fit: the callback compares positions, and an equal position also means equal content. Going from `All` to `Usable` in the example compares [0, 1, 2] with [0, 2] and reports one removal at row 1. Rows for A and C are kept as they are. `DiffUtil` belongs to the recyclerview library that the file already imports from.

Keeping rows without rebinding them affects the click listener. The present comment says the captured position stays correct because `updateData` rebinds every row, and that argument no longer covers a filter switch, where C moves from row 2 to row 1 and keeps its old listener. Since the listener now captures the position in `dataList`, the value is still 2 and still right. Had I captured the row number, this switch would have left stale values behind, so the comment has to give the new reason.

There are a few smaller cases. Setting the filter to its current value returns early and notifies nobody. A filter that matches no coupon gives zero rows, and any message for an empty list remains the screen's business. Moves need not be detected, because every set of positions is in ascending order. If a coupon's `isFailured` flips in place while a narrowed filter is active, its membership is only reconsidered at the next `updateData` or filter change.

One thing deserves a check on a device. The adapter runs inside vlayout, so its range notifications pass through the outer `DelegateAdapter`, which probably shifts them by this adapter's starting row and passes them on. The screen should be tried with other adapters above and below the coupons to confirm that the rows settle correctly after a switch.

A test should use a list that mixes both kinds and pin the row count and the view types under each of the three filters. It should tap a usable coupon that sits after an expired one, both after a fresh bind and after switching from `All` to `Usable` without a rebind, and expect its position in the full list each time. It should also call `updateData` with a shorter list while `Usable` is active, and confirm that the default filter gives the same counts and positions as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons using two layouts, chosen per row by the coupon's isFailured flag.
- * Tapping the commit view of a usable coupon passes that coupon and its position to
+ * Tapping the commit view of a usable coupon passes that coupon and its position in dataList to
  * itemClickListener. On an expired coupon the tap only shows a short toast. New data enters
- * through updateData, which refills the list and rebinds every row.
+ * through updateData, which refills the list and rebinds every row. couponFilter narrows the rows
+ * to the usable or the expired coupons and leaves dataList untouched.
  */
 package com.dortador.client.shop_car.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -37,9 +39,89 @@
 
 
     /**
+     * The groups of coupons that can be shown. Usable and Expired split the list by isFailured.
+     */
+    enum class CouponFilter {
+        All,
+        Usable,
+        Expired;
+
+        fun accepts(data: CouponModel.CouponData): Boolean {
+            return when (this) {
+                All -> true
+                Usable -> !data.isFailured
+                Expired -> data.isFailured
+            }
+        }
+    }
+
+    /**
+     * Compares the shown positions before and after a filter switch. dataList does not change in
+     * between, so an equal position means the same coupon with the same content.
+     */
+    private class PositionDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+
+    /**
+     * Holds every coupon, whatever couponFilter says.
      * updateData clears and refills this same list instance rather than replacing it.
      */
     var dataList: ArrayList<CouponModel.CouponData> = ArrayList()
+
+    /**
+     * Positions in dataList of the shown rows, in order. Not read while couponFilter is All.
+     * Under the other filters, changes to dataList must go through updateData to keep this right.
+     */
+    private var filteredPositions: List<Int> = emptyList()
+
+    /**
+     * Chooses which coupons get a row. Rows shown both before and after a switch are not rebound.
+     */
+    var couponFilter: CouponFilter = CouponFilter.All
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPositions = if (field == CouponFilter.All) dataList.indices.toList() else filteredPositions
+            val newPositions = positionsMatching(value)
+            field = value
+            filteredPositions = newPositions
+            // Both lists are in ascending order, so no row ever moves past another.
+            DiffUtil.calculateDiff(PositionDiffCallback(oldPositions, newPositions), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    private fun positionsMatching(filter: CouponFilter): List<Int> {
+        return dataList.indices.filter { filter.accepts(dataList[it]) }
+    }
+
+    // Translates a shown row into its position in dataList.
+    private fun toDataPosition(row: Int): Int {
+        if (couponFilter == CouponFilter.All) {
+            return row
+        }
+        return filteredPositions[row]
+    }
 
 
     /**
@@ -49,6 +131,8 @@
     fun updateData(datas: List<CouponModel.CouponData>) {
         this.dataList.clear()
         this.dataList.addAll(datas)
+        // The current filter stays in force for the new items.
+        this.filteredPositions = positionsMatching(this.couponFilter)
         notifyDataSetChanged()
     }
 
@@ -78,7 +162,7 @@
     // Expired coupons use the Type_Out layout
     override fun getItemViewType(position: Int): Int {
         // A coupon with isFailured set to true gives Type_Out; every other coupon gives Type_In.
-        val itemData = this.dataList[position]
+        val itemData = this.dataList[toDataPosition(position)]
         if (itemData.isFailured) {
             return Type_Out
         }
@@ -87,7 +171,10 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        if (couponFilter == CouponFilter.All) {
+            return dataList.size
+        }
+        return filteredPositions.size
     }
 
 
@@ -97,16 +184,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val itemData = this.dataList[position]
+        val dataPosition = toDataPosition(position)
+        val itemData = this.dataList[dataPosition]
 
         // The type is recomputed from the same item, so the click behaviour matches the layout
         // chosen in onCreateViewHolder.
         val type = this.getItemViewType(position)
         if (type == Type_In) {
-            // itemData and position are captured at bind time. They stay in step with dataList
-            // because updateData rebinds every row.
+            // itemData and dataPosition are captured at bind time. They stay in step with dataList
+            // because updateData rebinds every row, and a filter switch moves rows but leaves
+            // dataList as it is.
             holder.commitTextView.setOnClickListener {
-                itemClickListener?.onItemClick(itemData, position)
+                itemClickListener?.onItemClick(itemData, dataPosition)
             }
         } else {
             holder.commitTextView.setOnClickListener {
